The pulse animation on a view widget always squashes the view completely flat, plays exactly once, and gives no sign when it is over. Callers should be able to choose how far the view is squashed, have the pulse repeat a given number of times, and be told when the last one finishes, so that it can serve as a gentle attention cue. Plain pulse(seconds) calls must look the same as today.

Today pulse takes only a duration. It animates scaleY to a fixed 0 with an accelerating curve, and the end action of that leg starts a second one that brings scaleY back to 1 with a decelerating curve. The second leg is started with no end action, so nothing outside the method learns that the view is back at full height. A caller who wants two pulses in a row has to guess the total time and schedule the second call, and a caller who wants a subtle dip rather than a full collapse has no way to ask for one.

I add a pulse overload that takes the lowest scale, a count and an end callback, and let the one-argument method delegate to it with 0, 1 and null. Keeping a single body means the two forms cannot drift apart in curves or timing. The repeat belongs in the end action of the growing leg, because that is where the view is known to be back at 1; it either calls pulse again with the count reduced by one or runs the callback. A ValueAnimator with a repeat count would also loop, but it would bring in a second mechanism for scaleY next to the view's property animator, and the two legs use different curves, which the present chaining already expresses well.

With pulse(0.25f), the present code spends 250 ms going to 0 and 250 ms returning to 1, then stops silently. Through the delegate the legs have the same targets, curves and durations, and the extra end action finds a count of 1 and no callback, so it does nothing. With 0.25 seconds, a lowest scale of 0.8, a count of 3 and a callback, the view dips to 0.8 and returns three times, about 1.5 seconds in all, and the callback runs once after the third return.

A count below 1 still plays one pulse, since the count is only checked after the view has grown back; I state that in the comment rather than leave it to be discovered. The property animator skips its end action when an animation is cancelled, so a cancelled pulse neither repeats nor reports completion. That suits an end callback, and I document it too. The comment describing a squash to 0 has to move to the general form, with the lowest scale in its place.

The overload sits on this class, so code that holds only the abstract widget type probably needs it declared there before it can use it; that can follow separately. A test should pin down that the one-argument call still reaches 0 and ends at 1, that a count of 3 calls back exactly once and only after the last return, and that a null callback is accepted.

@@ -339,10 +339,18 @@
 
     @Override
     public void pulse(final float seconds) {
-        // Squashes the view vertically to 0 over the given time, then grows it back to 1 over the
-        // same time, so a 0.3-second pulse lasts 0.6 seconds in all.
+        pulse(seconds, 0, 1, null);
+    }
+
+    /**
+     * Pulses count times in a row, then runs onEnd, if any. A count below 1 still pulses once. If
+     * the animation is cancelled, the remaining pulses are dropped and onEnd does not run.
+     */
+    public void pulse(final float seconds, final float minScale, final int count, final Runnable onEnd) {
+        // Squashes the view vertically to minScale over the given time, then grows it back to 1
+        // over the same time, so a single 0.3-second pulse lasts 0.6 seconds in all.
         view.animate()
-                .scaleY(0)
+                .scaleY(minScale)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration((long) (1000 * seconds))
                 .withEndAction(new Runnable() {
@@ -351,7 +359,19 @@
                         view.animate()
                                 .scaleY(1)
                                 .setInterpolator(new DecelerateInterpolator())
-                                .setDuration((long) (1000 * seconds)).start();
+                                .setDuration((long) (1000 * seconds))
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The view is back at full height here, so the next
+                                        // pulse can start from it.
+                                        if (count > 1) {
+                                            pulse(seconds, minScale, count - 1, onEnd);
+                                        } else if (onEnd != null) {
+                                            onEnd.run();
+                                        }
+                                    }
+                                }).start();
                     }
                 }).start();
     }
